The quote blotter changes its table rows directly on whatever thread delivers a quote-registered or quote-unregistered event. When that is not Swing's event dispatch thread, the table can be painted or sorted while its rows are changing. Rows driven by these events should only ever change on the event dispatch thread, in the order the events arrive, and immediately when the event already arrives there. Changes still waiting must not leak into a quote list that is set afterwards or into a closed blotter. Handling an unregister event should also stop reordering the event's own quotes.

The two listener callbacks, quoteRegistered and quoteUnregistered, go straight to the table model. In all mode the first either calls addAllAndClearSearch on masterTableModel or goes through addQuotes, and the second calls removeQuotes. Nothing in either callback looks at the current thread, so the model changes on whichever thread the quote manager uses to notify its listeners. That is probably a feed or connection thread much of the time, though this still has to be checked in QuoteManager.

Swing expects a table model to change on the event dispatch thread only. If a feed thread inserts a row while the table is painting, the painter can ask for a row index that no longer matches the data, or the sorted view can be rebuilt halfway through a change. Such faults are intermittent and hard to trace back, so I want to remove the cause at the point where events enter the blotter.

The obvious move is to wrap each callback body in invokeLater. I reject that as it stands, for three reasons visible in these lines: the decision between the two add paths depends on toolbar state at the time of the event, the event's array is handed on without a copy, and setQuotes replaces the whole source while deferred work may still be waiting. Each of these is harmless when everything is synchronous and becomes a bug once the work is delayed.

Using invokeAndWait would keep the synchronous feel, but it makes the notifying thread wait for the user interface. If the dispatch thread is at that moment waiting on a lock held by the notifier, both stop. A queue of pending changes gives the ordering I need without ever blocking the feed.

So the callbacks become producers. Each one describes its change as a small value holding a kind and its quotes, and puts it into pendingChanges, an ArrayDeque guarded by its own monitor. On the dispatch thread the queue is drained at once, so a registration that arrives there still has its row in the model when the callback returns. On any other thread a drain is posted with EventQueue.invokeLater.

The inline case drains the whole queue instead of applying only its own change. Suppose a background thread has queued the removal of quote A, and an event on the dispatch thread then registers A again. Applying only the second would add A first and let the late removal delete it. Draining from the head runs the removal first and then the add, which is the order in which the events came in.

Toolbar state is still read when the event arrives. isAllMode gates the registration exactly as before, and isAddingNewSymbol picks the kind of change immediately. The toolbar probably reports that it is adding a symbol only while its request is running, so asking again later could get the wrong answer and leave the new row hidden behind an active search. Capturing the choice in the queued change avoids that.

The quotes are copied when the change is created. The comment in quoteUnregistered already says that the in-place reverse in removeQuotes also reverses the event's array. Take an unregister event carrying A, B, C: under the present lines the array reads C, B, A once the callback finishes, and any listener notified afterwards sees that order. With the copy, the blotter still removes C, B, A from its model, but the event keeps A, B, C. It also means that a later write to the array by its owner cannot alter a waiting change.

setQuotes needs its own care. Say a background event registers A and B in all mode, and then setQuotes is called with a list holding only C. Today the callback adds A and B, the replacement follows, and the table ends with C. With plain deferral the replacement would run first and the waiting add would then put A and B beside C, in a list they do not belong to. Discarding the pending changes before the source is replaced brings the result back to just C, because everything queued earlier would have been overwritten anyway.

Both the watch list and its toolbar call setQuotes, so that path matters in ordinary use whenever the displayed list changes. I leave its threading alone: it still replaces the source and resorts on the caller's thread. The callers are user interface classes and probably run on the dispatch thread already, and making their call asynchronous would alter what they observe on return.

Closing is the other place where waiting work can outlive its purpose. unRegisterQuoteListener removes the listener, and right after that I clear the queue, so a drain that was already posted finds nothing to do. An event that is being delivered at that very moment can still slip in after the clear, just as it can reach the model after removal today. I do not add a closed flag for that, since it would only touch a table nobody displays.

Failures deserve a thought, because a queue can strand entries when one of them throws. I let exceptions propagate, and every change coming from a background thread posts its own drain instead of relying on one shared post. If the first of two such changes fails, the second drain still picks up the second change. A failure on the dispatch thread reaches the caller as it does now. A failure of a deferred change surfaces on the dispatch thread, no longer in the notifier, which is the unavoidable price of moving the work. The cost of the extra posts is small, since a drain of an empty queue returns at once.

The visible difference for background notifiers is that rows appear shortly after the callback returns and not before. Any code that registers a symbol from a background thread and immediately looks for its row would have to be checked; I expect the toolbar does this from the dispatch thread, where nothing is delayed. The header comment should mention the queue as well, because it describes how quote events reach the master table model.

A test should pin down the ordering and the thread. Firing a registration from a worker while the dispatch thread is held should leave the model untouched, and releasing it should make the row appear through a change made on the dispatch thread. Further cases are a waiting add followed by setQuotes, which must leave only the given list, a removal and a re-registration of the same quote from two threads, and an unregister event whose array must come out in its original order. One more should clear the toolbar's adding state before the drain and still expect the search to be dropped.

@@ -3,7 +3,9 @@
  * ticked up, down or stayed flat. The constructor registers the blotter with the QuoteManager.
  * Quote-registered and quote-unregistered events then add rows to or remove rows from the
  * inherited master table model, but additions only happen when the watch-list toolbar is in all
- * mode. Nine color settings live in a per-blotter map that starts from static defaults and is
+ * mode. Those events may arrive on any thread, so their changes are queued in arrival order and
+ * applied on the event dispatch thread. Nine color settings live in a per-blotter map that starts
+ * from static defaults and is
  * overlaid with the user's saved map. The tick renderer reads that map on each paint, and the
  * preferences editor writes into it. Saves of preferences and sort state are snapshotted and
  * handed to one static background queue that every instance shares.
@@ -48,6 +50,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -230,6 +233,36 @@
 
     }
 
+    /**
+     * What a queued quote event does to the table model.
+     */
+    private enum QuoteChangeType {
+        ADD, ADD_AND_CLEAR_SEARCH, REMOVE
+    }
+
+    /**
+     * One quote event waiting to be applied to the table model.
+     */
+    private static final class QuoteChange {
+
+        final QuoteChangeType type;
+
+        final Quote[] quotes;
+
+        QuoteChange(QuoteChangeType pType, Quote[] pQuotes) {
+            this.type = pType;
+            // Copied, because the event's array is shared with other listeners and the change may
+            // be applied after the event has been delivered.
+            this.quotes = pQuotes.clone();
+        }
+    }
+
+    /**
+     * Changes from quote events that have not reached the table model yet, oldest first. Every
+     * access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<QuoteChange> pendingChanges = new ArrayDeque<QuoteChange>();
+
     private void registerQuoteListener() {
         QuoteManager.getInstance().addListener(this);
     }
@@ -241,6 +274,8 @@
         // Also detaches the toolbar's own listeners. This assumes the toolbar was set, as the
         // constructor does.
         QuoteManager.getInstance().removeListener(this);
+        // Changes still waiting are of no use to a blotter that is being closed.
+        discardPendingChanges();
         this.getWatchListToolbar().unregisterListeners();
     }
 
@@ -252,15 +287,13 @@
         // New quotes are shown only when a toolbar exists and is in all mode; otherwise the event
         // is ignored. Removal in quoteUnregistered has no such gate.
         if (null != lWatchListToolbar && lWatchListToolbar.isAllMode()) {
-            Quote[] lQuotes = e.getQuotes();
             // While the toolbar is adding a symbol, the model adds the quotes and drops any active
             // text search, so the new rows are not hidden by it. Otherwise the quotes go through
-            // the normal add path.
-            if (lWatchListToolbar.isAddingNewSymbol()) {
-                masterTableModel.addAllAndClearSearch(java.util.Arrays.asList(lQuotes));
-            } else {
-                addQuotes(lQuotes);
-            }
+            // the normal add path. The toolbar is asked now, because its answer may be different
+            // by the time the change is applied.
+            QuoteChangeType lType = lWatchListToolbar.isAddingNewSymbol()
+                ? QuoteChangeType.ADD_AND_CLEAR_SEARCH : QuoteChangeType.ADD;
+            queueQuoteChange(new QuoteChange(lType, e.getQuotes()));
         }
     }
 
@@ -268,9 +301,64 @@
      * Called to notify listeners that a quote was unregistered with a quote source.
      */
     public void quoteUnregistered(QuoteEvent e) {
-        // Arrays.asList wraps the event's array, so the in-place reverse in removeQuotes also
-        // reverses that array.
-        removeQuotes(e.getQuotes());
+        // The change holds its own copy of the quotes, so the in-place reverse in removeQuotes
+        // does not reach the event's array.
+        queueQuoteChange(new QuoteChange(QuoteChangeType.REMOVE, e.getQuotes()));
+    }
+
+    /**
+     * Queues a change and has it applied on the event dispatch thread: before returning when
+     * called on that thread, later otherwise.
+     */
+    private void queueQuoteChange(QuoteChange pChange) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(pChange);
+        }
+        if (EventQueue.isDispatchThread()) {
+            // Also applies older changes from other threads first, which keeps arrival order.
+            applyPendingChanges();
+        } else {
+            // Every change posts its own pass, so one failing change cannot strand those behind
+            // it. A pass that finds the queue empty does nothing.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies all waiting changes in order. Must be called on the event dispatch thread.
+     */
+    private void applyPendingChanges() {
+        QuoteChange lChange;
+        while (null != (lChange = nextPendingChange())) {
+            switch (lChange.type) {
+            case ADD:
+                addQuotes(lChange.quotes);
+                break;
+            case ADD_AND_CLEAR_SEARCH:
+                masterTableModel.addAllAndClearSearch(java.util.Arrays.asList(lChange.quotes));
+                break;
+            case REMOVE:
+                removeQuotes(lChange.quotes);
+                break;
+            }
+        }
+    }
+
+    private QuoteChange nextPendingChange() {
+        // The lock is released before the model is touched, so event threads never wait for it.
+        synchronized (pendingChanges) {
+            return pendingChanges.poll();
+        }
+    }
+
+    private void discardPendingChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
     }
 
     //
@@ -323,6 +411,9 @@
      * @param pQuotesList - List of quotes to display in the blotter.
      */
     public void setQuotes(List<Quote> pQuotesList) {
+        // Waiting changes are older than this list and would have been replaced by it, so they
+        // must not be applied on top of it.
+        discardPendingChanges();
         // Replaces the model's source with the given list and clears any search. The resort then
         // brings the sorted view in line with the new rows.
         masterTableModel.setSourceAndClearSearch(pQuotesList);
